The like count, its colour and the like icon in the circle topic header are set by separate copies of the same code, one for first filling the header and one for toggling a like. A styling change made in one copy can miss the other. Keep the liked appearance in one place, with no visible difference.

Today setData writes tv_like_num from topicData.help_number, then picks the text colour and the iv_like icon by testing topicData.is_help==1. setLikeStatus repeats all of that with status==1 as the test, and it also writes the count text once in each branch of its if. The liked style, colorTheme with ic_like_green against tv_666666 with ic_dynamic_like_normal, is therefore spelled out twice. If someone changes only one copy, the header looks one way after loading and another way after a toggle.

Both methods need the same thing: show likeNum together with a liked or not liked style. I move that into one private function that takes a Boolean and reads the count from likeNum. setData already assigns likeNum from help_number just before it writes the text, so reading the field gives the same number. I don't have setData call setLikeStatus, because setLikeStatus also moves the counter and would shift the loaded count by one. Each caller keeps its own ==1 test, so any other value still counts as not liked.

With help_number 5 and is_help 0, the present lines show "5" in tv_666666 with the normal icon. A following setLikeStatus(1) shows "6" in colorTheme with the green icon, and setLikeStatus(0) then returns to "5" and the grey style. Under the new lines, likeNum goes through the same values 5, 6 and 5, and the shared function receives false, true and false, so the output is identical.

One small difference is that setData looks up the colour through context.resources while setLikeStatus uses the view's own resources. I use the latter for both, and for an ordinary view these are the same object. CircleTopicDetialsActivity calls setData and setLikeStatus with 1 and 0, and both signatures stay as they are. A test should pin the count text, colour and icon after setData for is_help 1 and 0, and again after a toggle in each direction.

@@ -51,9 +51,7 @@
         // fills the user view's subtitle slot.
         this.findViewById<WidgetCircleUserInfoView>(R.id.user_info).setData(topicData.user_pic,topicData.user_name, DateUtil.getDateAndTime((topicData.create_time*1000)),topicData.content,topicData.user_type)
         likeNum=topicData.help_number
-        findViewById<TypefaceTextView>(R.id.tv_like_num).text = "" + topicData.help_number
-        findViewById<TypefaceTextView>(R.id.tv_like_num).setTextColor(context.resources.getColor(if(topicData.is_help==1) R.color.colorTheme else R.color.tv_666666))
-        findViewById<ImageView>(R.id.iv_like).setImageResource(if(topicData.is_help==1) R.mipmap.ic_like_green else R.mipmap.ic_dynamic_like_normal)
+        showLike(topicData.is_help==1)
         // Pictures are laid out only when video is null or empty; with a video, neither image view
         // is touched.
         if(TextUtils.isEmpty(topicData.video)){
@@ -90,15 +88,18 @@
      * returns to 5 on 0; the icon and colour follow the same test.
      */
     fun setLikeStatus(status: Int) {
-        if(status==1){
-            likeNum+=1
-            findViewById<TypefaceTextView>(R.id.tv_like_num).text = "" + likeNum
-        }else{
-            likeNum-=1
-            findViewById<TypefaceTextView>(R.id.tv_like_num).text = "" + likeNum
-        }
-        findViewById<TypefaceTextView>(R.id.tv_like_num).setTextColor(resources.getColor(if(status==1) R.color.colorTheme else R.color.tv_666666))
-        findViewById<ImageView>(R.id.iv_like).setImageResource(if(status==1)R.mipmap.ic_like_green else R.mipmap.ic_dynamic_like_normal)
+        likeNum+=if(status==1) 1 else -1
+        showLike(status==1)
+    }
+
+    /**
+     * Shows the current likeNum and gives the count and the icon their liked or normal style.
+     */
+    private fun showLike(liked: Boolean) {
+        val tvLikeNum = findViewById<TypefaceTextView>(R.id.tv_like_num)
+        tvLikeNum.text = "" + likeNum
+        tvLikeNum.setTextColor(resources.getColor(if(liked) R.color.colorTheme else R.color.tv_666666))
+        findViewById<ImageView>(R.id.iv_like).setImageResource(if(liked) R.mipmap.ic_like_green else R.mipmap.ic_dynamic_like_normal)
     }
 
     /**
